On the general developer settings screen, the switches for the menu button overwrite, server peak times, business offer and virtual meter fallback read their state from the development preferences. Toggling one of them only shows a toast, so the choice is lost and the switch shows its old state when the screen is opened again. Each of these four switches should store what the user picks, just as the development execution switch already does. Toast texts and the rule for the initial state stay as they are. Recreating the screen must never change a stored flag or show one of these toasts by itself.

The four switches concerned are `switchOverwriteMenu`, `switchServerPeakTimes`, `switchBusinessOffer` and `switchVirtualMeterFallback`. Each one sets `isChecked` from `developmentPreferences.isDevelopmentEnabled && developmentPreferences.getBoolean(...)` with its own key, and then attaches a listener. That listener builds a toast and does nothing else. The screen therefore tells the developer that something is enabled while the preference it was read from keeps its old value.

The exec switch shows what is intended. Its listener calls `developmentPreferences.setBoolean` with the same key that the initial state was read from, and only then shows the toast. The other four have the same read half and the same toast half, and only the write between them is missing. The cause is simply that the block was repeated without its most important line.

Take development mode enabled and the `businessOffer` flag unset. Today the switch starts off, the user turns it on, and the toast says "Set business offer mode enabled". `getBoolean` for that key still returns its default of false, so the next time the screen is built the switch is off again. With the new code the same toggle stores true first, the toast is identical, and the next build of the screen finds true and shows the switch as on.

The opposite direction is just as broken. If `virtualMeterFallback` is stored as true, the switch starts on, and turning it off shows "Set virtual meter mode to real to virtual". The stored value stays true, so this screen offers no way to clear the flag through that switch. Once the listener writes, turning it off stores false and the switch stays off on the next visit.

The preference is the only dependable place for this state. `DeveloperOptionsActivity` creates a new `GeneralSettingsFragment` when it puts this screen in place, so a switch position that lives only in the view does not carry over to the next instance. Keeping the value in a field of the fragment would fail for the same reason.

The smallest fix would be to add a `setBoolean` call to each of the four listeners. That works, but it leaves five copies of a block in which the key appears once for reading and once for writing, and a mismatch between the two would go unnoticed. I prefer one private function, `bindDevelopmentSwitch`, that takes the switch id, the key and a function producing the toast text. A switch bound this way cannot read one key and write another, and it cannot forget to write.

The toast text has to be passed as a function of the new state and not as a plain label. Four of the five messages end in "enabled" or "disabled", but the virtual meter one chooses between "virtual to real" and "real to virtual". A label plus a fixed suffix would change that message, whereas a `(Boolean) -> String` parameter keeps all five texts exactly as they are.

The exec switch goes through the same function. It already does the right thing, and leaving it as a separate copy would keep two versions of one rule. Its key, its default of false, its dependency on `isDevelopmentEnabled` and its toast text are unchanged, and it still writes before it shows the toast.

The five keys become private constants in the companion object. Their values must be identical to the strings used today, because they name stored preferences, and other parts of the program probably read the same flags. That is also the one effect to expect outside this screen: whatever reads those four flags now sees the value the developer picked, where before it saw whatever was stored earlier. This is the purpose of the switches, so I treat it as wanted.

The order inside the function matters. `isChecked` is assigned before the listener is attached, so loading the initial state triggers neither a write nor a toast. If the two were reversed, a flag stored as true would fire the listener every time the screen opened. That was already the order for all five switches, and now it protects the stored value as well as sparing the user a toast.

View state saving needs attention once the listeners write. Android restores saved view state after `onViewCreated`, and a restored checked state that differs from the current one reaches the listener exactly like a tap. Suppose a flag is stored as true while development mode is disabled, so the switch is shown as off and that state is saved. If development mode is enabled before the view is recreated, the switch is first set to on from the preference, then restored to off, and the listener would store false. Setting `isSaveEnabled = false` on these switches means no such state is saved, and the preference remains the only source. Nothing is lost by this, since every toggle is already stored when it happens.

One existing behaviour stays as it is. The initial state is on only when development mode is enabled and the flag is true, while the write happens regardless of development mode. With development mode disabled, turning a switch on stores true, yet the switch shows as off at the next opening until development mode is enabled. The exec switch works this way today, and the other four now match it. Refusing the write or disabling the switch in that state would be a different decision and would alter what exec does, so I leave it alone.

Two comments need to follow the code. The file header describes listeners that write a preference or call a service, and it should say that these five switches load and store their flag through the shared function. The comment on `onViewCreated` says that initial states come from the preferences and not from `savedInstanceState`, and it should mention that the bound switches opt out of view state saving, because that is what makes the statement hold for them.

A test should run over all five switches with a preferences fake. For each one it should toggle on and check that exactly the matching key holds true, toggle off and check for false, and then build a second fragment and check that the switch shows the stored value. A further case should store true with development mode disabled, open the screen, enable development mode, recreate the view, and assert that the flag is still true and the switch is on. It should also count writes during opening, which must be zero. The two virtual meter texts deserve an explicit assertion, since they are the ones a careless simplification would break.

@@ -4,6 +4,8 @@
  * virtual rank, cache, navigation and login services. onViewCreated does all the wiring in one
  * pass. It creates the coroutine scope, clears the route, loads initial values into the views,
  * then attaches listeners that write a preference or call a service and confirm with a toast.
+ * The exec, menu override, peak times, business offer and virtual meter switches go through
+ * bindDevelopmentSwitch, which loads and stores one flag per switch.
  * devScope lives from onViewCreated until onDestroy cancels it, and only the token delete button
  * launches work on it.
  */
@@ -94,6 +96,13 @@
 
     companion object {
 
+        // Names of stored preferences. Changing a value here orphans the flag saved under it.
+        private const val KEY_EXEC = "com.norrilio.driver.development.exec"
+        private const val KEY_OVERRIDE_MENU_BUTTON = "com.norrilio.driver.development.overrideMenuButton"
+        private const val KEY_SERVER_PEAK_TIMES = "com.norrilio.driver.development.serverPeakTimes"
+        private const val KEY_BUSINESS_OFFER = "com.norrilio.driver.development.businessOffer"
+        private const val KEY_VIRTUAL_METER_FALLBACK = "com.norrilio.driver.development.virtualMeterFallback"
+
         /**
          * Appends the local wall-clock time of timestamp, read as epoch milliseconds, to msg. For
          * example, msg "Synced at " with a timestamp of 14:05:09 local time gives "Synced at
@@ -132,6 +141,33 @@
         }
     }
 
+    /**
+     * Ties one switch to the boolean preference stored under key. The switch starts as on only
+     * when development mode is enabled and the stored flag is true, so a stored true still shows
+     * as off while development mode is disabled. Toggling writes the flag whether or not
+     * development mode is enabled, then shows toastText for the new state.
+     */
+    private fun bindDevelopmentSwitch(
+        view: View,
+        switchId: Int,
+        key: String,
+        toastText: (Boolean) -> String
+    ) {
+        view.findViewById<SwitchMaterial>(switchId).apply {
+            // View state is restored after onViewCreated and would reach the listener like a tap,
+            // overwriting the stored flag. The preference is the only source of this state.
+            isSaveEnabled = false
+            // Set before the listener is attached, so opening the screen writes and shows nothing.
+            isChecked =
+                developmentPreferences.isDevelopmentEnabled && developmentPreferences.getBoolean(key, false)
+            setOnCheckedChangeListener { _, isChecked ->
+                developmentPreferences.setBoolean(key, isChecked)
+                Toast.makeText(requireContext(), toastText(isChecked), Toast.LENGTH_LONG)
+                    .show()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -151,7 +187,9 @@
 
     /**
      * Runs again each time the view is recreated, so initial states come from the preferences
-     * rather than from savedInstanceState. The lateinit injected fields are read from here on and
+     * rather than from savedInstanceState. Switches bound with bindDevelopmentSwitch also opt out
+     * of view state saving, so a restored state cannot replace the stored one. The lateinit
+     * injected fields are read from here on and
      * throw if they are not yet assigned.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,25 +208,9 @@
             view.findViewById<TextView>(R.id.currentBookingRadiusText).text = "${it.radius} m"
         }
 
-        // Shown as on only when development mode is enabled and the stored exec flag is true, so a
-        // stored true still shows as off while development mode is disabled.
-        view.findViewById<SwitchMaterial>(R.id.switchExec).apply {
-            isChecked =
-                developmentPreferences.isDevelopmentEnabled && developmentPreferences.getBoolean("com.norrilio.driver.development.exec", false)
-        }
-
-        // The initial state is set before this listener is attached, so opening the screen shows
-        // no toast. Toggling writes the exec flag whether or not development mode is enabled.
-        view.findViewById<SwitchMaterial>(R.id.switchExec)
-            .setOnCheckedChangeListener { _, isChecked ->
-                developmentPreferences.setBoolean("com.norrilio.driver.development.exec", isChecked)
-                Toast.makeText(
-                    requireContext(),
-                    "Development execution ${if (isChecked) "enabled" else "disabled"}",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
+        bindDevelopmentSwitch(view, R.id.switchExec, KEY_EXEC) { isChecked ->
+            "Development execution ${if (isChecked) "enabled" else "disabled"}"
+        }
 
         // -1 means no fixed fare override is set
         val fixedFares = if (developmentPreferences.fixedFare.isSet) {
@@ -214,68 +236,22 @@
                 ).show()
             }
 
-        // Follows the same rule as the exec switch: on only if development mode is enabled and the
-        // overrideMenuButton flag is stored true. The serverPeakTimes, businessOffer and
-        // virtualMeterFallback switches below repeat it with their own keys.
-        view.findViewById<SwitchMaterial>(R.id.switchOverwriteMenu).apply {
-            isChecked =
-                developmentPreferences.isDevelopmentEnabled && developmentPreferences.getBoolean("com.norrilio.driver.development.overrideMenuButton", false)
-        }
-
-        view.findViewById<SwitchMaterial>(R.id.switchOverwriteMenu)
-            .setOnCheckedChangeListener { _, isChecked ->
-                Toast.makeText(
-                    requireContext(),
-                    "Menu button overwrite ${if (isChecked) "enabled" else "disabled"}",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
-
-        view.findViewById<SwitchMaterial>(R.id.switchServerPeakTimes).apply {
-            isChecked =
-                developmentPreferences.isDevelopmentEnabled && developmentPreferences.getBoolean("com.norrilio.driver.development.serverPeakTimes", false)
-        }
-
-        view.findViewById<SwitchMaterial>(R.id.switchServerPeakTimes)
-            .setOnCheckedChangeListener { _, isChecked ->
-                Toast.makeText(
-                    requireContext(),
-                    "Set server peak times ${if (isChecked) "enabled" else "disabled"}",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
-
-        view.findViewById<SwitchMaterial>(R.id.switchBusinessOffer).apply {
-            isChecked =
-                developmentPreferences.isDevelopmentEnabled && developmentPreferences.getBoolean("com.norrilio.driver.development.businessOffer", false)
-        }
-
-        view.findViewById<SwitchMaterial>(R.id.switchBusinessOffer)
-            .setOnCheckedChangeListener { _, isChecked ->
-                Toast.makeText(
-                    requireContext(),
-                    "Set business offer mode ${if (isChecked) "enabled" else "disabled"}",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
-
-        view.findViewById<SwitchMaterial>(R.id.switchVirtualMeterFallback).apply {
-            isChecked =
-                developmentPreferences.isDevelopmentEnabled && developmentPreferences.getBoolean("com.norrilio.driver.development.virtualMeterFallback", false)
-        }
-
-        view.findViewById<SwitchMaterial>(R.id.switchVirtualMeterFallback)
-            .setOnCheckedChangeListener { _, isChecked ->
-                Toast.makeText(
-                    requireContext(),
-                    "Set virtual meter mode to ${if (isChecked) "virtual to real" else "real to virtual"}",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
+        // These four follow the same rule as the exec switch, each with its own key.
+        bindDevelopmentSwitch(view, R.id.switchOverwriteMenu, KEY_OVERRIDE_MENU_BUTTON) { isChecked ->
+            "Menu button overwrite ${if (isChecked) "enabled" else "disabled"}"
+        }
+
+        bindDevelopmentSwitch(view, R.id.switchServerPeakTimes, KEY_SERVER_PEAK_TIMES) { isChecked ->
+            "Set server peak times ${if (isChecked) "enabled" else "disabled"}"
+        }
+
+        bindDevelopmentSwitch(view, R.id.switchBusinessOffer, KEY_BUSINESS_OFFER) { isChecked ->
+            "Set business offer mode ${if (isChecked) "enabled" else "disabled"}"
+        }
+
+        bindDevelopmentSwitch(view, R.id.switchVirtualMeterFallback, KEY_VIRTUAL_METER_FALLBACK) { isChecked ->
+            "Set virtual meter mode to ${if (isChecked) "virtual to real" else "real to virtual"}"
+        }
 
         // The booking fields container is visible exactly when editing incoming offers is enabled
         // in preferences, and the switch listener below keeps it in step afterwards.
